Every entry in the sport message table repeats the same scale of 1, offset of 0, empty units string and "not accumulated" flag, wrapped in the same long `sportMesg.fields.add(new Field2(...))` call. The values that actually differ per entry (name, number, type code, profile type, and the one units string) are hard to spot. Adding a field means copying the defaults by hand, and a slip would go unnoticed. The table should state only what varies per entry and keep the shared defaults in one place. The resulting field list must stay exactly as it is today, in the same order.

The static block fills the `sportMesg` template by calling `sportMesg.fields.add(new Field2(...))` twenty-two times, once for each of the twenty numbered fields plus checksum and pad. Every call passes `1`, `0`, `false` in the scale, offset and accumulated positions. All but one pass `""` as units; the exception is `auto_activity_start_threshold`, which passes `"minutes"`. Only the name, number, type code and profile type change from line to line.

That repetition is the weakness. A reader checking whether the type code for `calorie_sources` really is `0x84`, or whether field 12 uses code 2, has to pick those values out of a line that is mostly boilerplate. Someone adding a field copies a whole line and could mistype the scale or offset. Nothing in the table would flag that, and the header comment's claim that no entry uses a scale or offset other than 1 and 0 would quietly stop being true.

My plan is to add a pair of private static helpers right after the `sportMesg` declaration. The general one takes name, number, type code, units and profile type. It builds the `Field2` with the fixed `1`, `0` and `false` and appends it to `sportMesg.fields`. The shorter overload leaves out units and forwards `""`. The only `Field2` construction then happens in one place, and it uses the same argument shape as today. Each table entry becomes a single call with just its own values. The one entry with units uses the longer overload, so it stands out.

I considered passing scale and offset through the helper as well. That would keep the table as flexible as today, but nothing here needs it, and it would bring back most of the noise. Scale and offset could be pulled back in later if a sport field ever needs them. A data-driven array of rows walked by a loop is another option. It would change the style of every other message class and mix types awkwardly in an `Object[][]`, so overloaded helpers are the smaller step.

I am naming the helpers `addSportField` rather than a plain `addField`. The parent `Mesg` probably has instance methods that could share a plainer name, and a distinct name avoids any chance of hiding or confusing overload resolution in a static context. The helpers are private and static, so nothing outside the class sees them. The public `sportMesg` field and the constructor that wraps a given `Mesg` keep their signatures.

Initialization order matters because the helpers read `sportMesg`. The field is declared and initialized with `new Mesg("sport", 12)` before the static block, and static initializers run in textual order. So `sportMesg` is non-null by the time the block calls a helper. A method body referencing a static field declared earlier raises no forward-reference problem anyway. The number and type code parameters are `int`, matching the plain int literals such as `252` and `0x84` passed today.

The order of insertion must not change. The block adds `checksum` (252) before `pad` (251), and the comment there points out that the list follows insertion order. I keep every call in its current sequence, so that comment and the one about the jump from 1 to 3 stay true. The comments on `calorie_sources`, `activity_profile_index` and `auto_activity_start_threshold` describe type codes, units and the fixed scale and offset. The helpers preserve all of these, so the comments can stay beside their entries. The header's statement about scale and offset becomes something the helper guarantees rather than something each line repeats.

Two examples. Today `sportMesg.fields.add(new Field2("color", 10, 2, 1,  0 , "",  false,  Profile.Type.UINT8))` appends a field named `color`, number 10, type 2, scale 1, offset 0, empty units, not accumulated. After the change, `addSportField("color", 10, 2, Profile.Type.UINT8)` goes through the short overload with units `""` and appends the same `Field2`. For `auto_activity_start_threshold`, today's call passes `"minutes"` directly. The new `addSportField("auto_activity_start_threshold", 14, 2, "minutes", Profile.Type.UINT8)` reaches the same constructor with `"minutes"`, so a stored 5 still reads as 5 minutes.

A test should check that `sportMesg.fields` still holds twenty-two entries. It should check the names and numbers in the same order, ending with checksum then pad. It should also check each entry's type code, units and profile type against the current values, with particular attention to `0x84` for `calorie_sources` and `"minutes"` for field 14.

@@ -15,60 +15,71 @@
 	}
 
 	public static final Mesg sportMesg = new Mesg("sport", 12);
+
+	// Every entry in this table uses scale 1, offset 0 and is not accumulated, so only the
+	// values that differ are passed; entries without units get an empty units string.
+	private static void addSportField(String name, int num, int type, Profile.Type profileType) {
+		addSportField(name, num, type, "", profileType);
+	}
+
+	private static void addSportField(String name, int num, int type, String units, Profile.Type profileType) {
+		sportMesg.fields.add(new Field2(name, num, type, 1,  0 , units,  false,  profileType));
+	}
+
 	static {
 
 		// The numbering jumps from 1 to 3, so this table has no field numbered 2.
-		sportMesg.fields.add(new Field2("sport", 0, 0, 1,  0 , "",  false,  Profile.Type.SPORT));
+		addSportField("sport", 0, 0, Profile.Type.SPORT);
 
-		sportMesg.fields.add(new Field2("sub_sport", 1, 0, 1,  0 , "",  false,  Profile.Type.SUB_SPORT));
+		addSportField("sub_sport", 1, 0, Profile.Type.SUB_SPORT);
 
-		sportMesg.fields.add(new Field2("name", 3, 7, 1,  0 , "",  false,  Profile.Type.STRING));
+		addSportField("name", 3, 7, Profile.Type.STRING);
 
 		// CALORIE_SOURCES uses type code 0x84, the code the UINT16 fields in other tables use,
 		// unlike the 0 given to the other enum-typed fields here.
-		sportMesg.fields.add(new Field2("calorie_sources", 4, 0x84, 1,  0 , "",  false,  Profile.Type.CALORIE_SOURCES));
+		addSportField("calorie_sources", 4, 0x84, Profile.Type.CALORIE_SOURCES);
 
-		sportMesg.fields.add(new Field2("enabled", 5, 0, 1,  0 , "",  false,  Profile.Type.BOOL));
+		addSportField("enabled", 5, 0, Profile.Type.BOOL);
 
-		sportMesg.fields.add(new Field2("sport_event", 6, 0, 1,  0 , "",  false,  Profile.Type.SPORT_EVENT));
+		addSportField("sport_event", 6, 0, Profile.Type.SPORT_EVENT);
 
-		sportMesg.fields.add(new Field2("background_index", 7, 2, 1,  0 , "",  false,  Profile.Type.UINT8));
+		addSportField("background_index", 7, 2, Profile.Type.UINT8);
 
-		sportMesg.fields.add(new Field2("current_map_profile", 8, 2, 1,  0 , "",  false,  Profile.Type.UINT8));
+		addSportField("current_map_profile", 8, 2, Profile.Type.UINT8);
 
-		sportMesg.fields.add(new Field2("current_routing_profile", 9, 2, 1,  0 , "",  false,  Profile.Type.UINT8));
+		addSportField("current_routing_profile", 9, 2, Profile.Type.UINT8);
 
-		sportMesg.fields.add(new Field2("color", 10, 2, 1,  0 , "",  false,  Profile.Type.UINT8));
+		addSportField("color", 10, 2, Profile.Type.UINT8);
 
-		sportMesg.fields.add(new Field2("high_contrast", 11, 0, 1,  0 , "",  false,  Profile.Type.BOOL));
+		addSportField("high_contrast", 11, 0, Profile.Type.BOOL);
 
 		// ACTIVITY_PROFILE_INDEX is carried with type code 2, the same code as the plain UINT8
 		// fields around it.
-		sportMesg.fields.add(new Field2("activity_profile_index", 12, 2, 1,  0 , "",  false,  Profile.Type.ACTIVITY_PROFILE_INDEX));
+		addSportField("activity_profile_index", 12, 2, Profile.Type.ACTIVITY_PROFILE_INDEX);
 
-		sportMesg.fields.add(new Field2("auto_lock_enabled", 13, 0, 1,  0 , "",  false,  Profile.Type.BOOL));
+		addSportField("auto_lock_enabled", 13, 0, Profile.Type.BOOL);
 
 		// This is the only field in this table with units; because its scale is 1 and its offset
 		// 0, a stored 5 reads as 5 minutes.
-		sportMesg.fields.add(new Field2("auto_activity_start_threshold", 14, 2, 1,  0 , "minutes",  false,  Profile.Type.UINT8));
+		addSportField("auto_activity_start_threshold", 14, 2, "minutes", Profile.Type.UINT8);
 
-		sportMesg.fields.add(new Field2("popularity_routing_enabled", 15, 0, 1,  0 , "",  false,  Profile.Type.BOOL));
+		addSportField("popularity_routing_enabled", 15, 0, Profile.Type.BOOL);
 
-		sportMesg.fields.add(new Field2("force_display_on_in_activity", 16, 0, 1,  0 , "",  false,  Profile.Type.BOOL));
+		addSportField("force_display_on_in_activity", 16, 0, Profile.Type.BOOL);
 
-		sportMesg.fields.add(new Field2("navigation_prompt_mode", 17, 0, 1,  0 , "",  false,  Profile.Type.NAVIGATION_PROMPT_MODE));
+		addSportField("navigation_prompt_mode", 17, 0, Profile.Type.NAVIGATION_PROMPT_MODE);
 
-		sportMesg.fields.add(new Field2("sharp_bend_warnings_enabled", 18, 0, 1,  0 , "",  false,  Profile.Type.BOOL));
+		addSportField("sharp_bend_warnings_enabled", 18, 0, Profile.Type.BOOL);
 
-		sportMesg.fields.add(new Field2("recent_app_options_items", 19, 0, 1,  0 , "",  false,  Profile.Type.APP_OPTIONS_ITEM));
+		addSportField("recent_app_options_items", 19, 0, Profile.Type.APP_OPTIONS_ITEM);
 
-		sportMesg.fields.add(new Field2("visibility_conditions_key", 20, 0, 1,  0 , "",  false,  Profile.Type.TRAINING_PAGE_VISIBILITY_CONDITION_TYPE));
+		addSportField("visibility_conditions_key", 20, 0, Profile.Type.TRAINING_PAGE_VISIBILITY_CONDITION_TYPE);
 
 		// Checksum (252) is added before pad (251), so the list follows insertion order rather
 		// than field-number order.
-		sportMesg.fields.add(new Field2("checksum", 252, 2, 1,  0 , "",  false,  Profile.Type.CHECKSUM));
+		addSportField("checksum", 252, 2, Profile.Type.CHECKSUM);
 
-		sportMesg.fields.add(new Field2("pad", 251, 13, 1,  0 , "",  false,  Profile.Type.BYTE));
+		addSportField("pad", 251, 13, Profile.Type.BYTE);
 
 	}
 }
